When creating a banner fails with an exception, `BannerProxy.create` passes the exception on and simply forgets the banner. The caller never receives an id, so it has no way to destroy whatever creation had already set up, such as a view placed in the activity. A retry then starts a second banner next to the abandoned one. A failed creation, whether by position code or by coordinates, should leave no undestroyed banner behind. The caller should still get the original exception, even if the cleanup fails as well, and successful creation should behave as before.

Both `create` overloads follow the same sequence. They obtain a `Banner` from `createBanner()`, call `banner.create` with the caller's arguments, and only then generate a UUID, put the banner into `banners` and return the id. That order is sound for the success case, because an id never refers to a banner that is still being configured. The failure case is only half handled. If `banner.create` throws, nothing is stored, but the local `banner` goes out of scope without anyone calling `destroy()` on it.

This matters because the id is the only handle a caller has. `BannerProxy.destroy` looks the banner up by `instanceId`, and after a failed creation no such id exists. `Banner.create` probably does several things in turn, such as building an ad view, attaching it to the activity and connecting the listener. If a later step throws, the results of the earlier steps may survive. Garbage collection does not help with a view that the activity still holds. I still have to check how much `Banner.create` has done at each point where it can fail, but the proxy should not depend on that.

The cleanup belongs in the proxy, because this is where the reference is lost. I wrap each `banner.create` call in a `try`, and on failure I hand the banner to a small private function, `discard`, then rethrow. Storing the banner before configuring it would not solve anything: the exception would still prevent the id from being returned, and the map would then hold an entry that nobody can reach. Returning an id despite the failure would be worse, since the caller would believe it has a working banner.

I catch `Throwable` rather than `Exception`. The handler does not swallow anything. It cleans up and rethrows the same object, so an `Error` raised halfway through creation deserves the same treatment as an `IllegalStateException`. Callers that catch a particular exception type today keep receiving that type, with the same message.

The delicate case is `destroy()` on a banner that was never fully created. It may meet state that creation had not yet set and throw on its own. Without protection, that second exception would replace the first, and the caller would see a symptom of the cleanup instead of the reason the banner could not be created. `discard` therefore catches whatever `destroy()` throws and attaches it to the original with `addSuppressed`. The original exception stays the one that is thrown, and the cleanup failure remains available in its stack trace.

Take a call with placement "banner-main" at x 10 and y 100, and suppose `banner.create` throws an `IllegalStateException`. At present the exception reaches the caller, `banners` gains no entry, and `destroy()` is never called on that banner. With the new code the exception still reaches the caller and `banners` still gains no entry, but `destroy()` has been called once by then. If that `destroy()` throws a `NullPointerException`, the caller still gets the `IllegalStateException`, now with the `NullPointerException` as its suppressed exception.

When `banner.create` returns normally, the `catch` block is not entered. The UUID is generated, the banner is stored and the id is returned exactly as now. Existing callers, which create a banner by position code or by coordinates and then use the id for `load`, `show` and `destroy`, need no change. One thing to check is whether `Banner.destroy` notifies the listener, because a caller could then receive a callback for a banner whose id it never got. The comments that describe a failed creation also have to mention the destruction, since saying only that nothing is stored would now be incomplete.

A test should force `banner.create` to throw through each overload, then assert that the same exception instance comes out and that `destroy()` ran exactly once. A further case should make `destroy()` throw too and check that the creation exception still wins and carries the other as suppressed. Because the proxy gets its banners from `createBanner()`, the test probably has to provoke the failure through the activity or the listener it passes in. A successful creation should also be pinned down, with no `destroy()` call before the caller asks for one.

@@ -1,8 +1,8 @@
 /*
  * Holds banners created for Unity callers in a map keyed by random UUID strings and forwards each
  * later call to the banner stored under that id. create configures the banner before storing it,
- * so an id is returned only after creation finished. Calls with an unknown or destroyed id do
- * nothing.
+ * so an id is returned only after creation finished. If creation throws, the banner is destroyed
+ * and the exception is passed on. Calls with an unknown or destroyed id do nothing.
  */
 package com.drabenex.android.xmediator.unityproxy.banner
 
@@ -30,17 +30,14 @@
         listener: UnityBannerListener,
     ): String {
         val banner = createBanner()
-        banner.create(
-            activity,
-            placementId,
-            size,
-            position,
-            test,
-            verbose,
-            listener,
-        )
+        try {
+            banner.create(activity, placementId, size, position, test, verbose, listener)
+        } catch (e: Throwable) {
+            discard(banner, e)
+            throw e
+        }
         // The caller must keep this id for every later call. If banner.create throws, nothing is
-        // stored.
+        // stored and the banner has already been destroyed.
         val instanceId = UUID.randomUUID().toString()
         banners[instanceId] = banner
         return instanceId
@@ -61,16 +58,12 @@
         listener: UnityBannerListener,
     ): String {
         val banner = createBanner()
-        banner.create(
-            activity,
-            placementId,
-            size,
-            x,
-            y,
-            test,
-            verbose,
-            listener,
-        )
+        try {
+            banner.create(activity, placementId, size, x, y, test, verbose, listener)
+        } catch (e: Throwable) {
+            discard(banner, e)
+            throw e
+        }
         val instanceId = UUID.randomUUID().toString()
         banners[instanceId] = banner
         return instanceId
@@ -113,4 +106,17 @@
         // id does nothing.
         banners.remove(instanceId)?.destroy()
     }
+
+    /**
+     * Destroys a banner whose creation threw. The caller never got an id for it, so nobody else
+     * can do this later.
+     */
+    private fun discard(banner: Banner, cause: Throwable) {
+        try {
+            banner.destroy()
+        } catch (e: Throwable) {
+            // A half-created banner may fail to clean up. The caller still needs the first failure.
+            cause.addSuppressed(e)
+        }
+    }
 }
